The whole-chain test in DataGatheringChainTest hides its expectations in text. The row counts sit in one long glued string that is taken apart at run time, the Pokémon type rows are compared as space-joined strings in which a missing type is the word "null", the wait for the chain lists every unfinished state by hand, and the worker class lookup rests on an unchecked cast. A slip in any of these is hard to spot and fails far from its cause. The test should state these things directly, with every count, row and check kept as strict as today.

The chain test checks the right things, but several of them pass through a home-made encoding first. The clearest case is `expected`: string pieces joined with plus signs, split on spaces, then cut at the equals sign and converted with `toInt`. The data is just a table name and a number, which Kotlin writes natively as pairs in a map, so the parsing step only adds ways to go wrong.

Those ways are easy to reach. If someone edits the end of a piece and loses the trailing space after `BerryFirmnessTranslated=1`, the next piece is glued on and the entry reads `BerryFirmnessTranslated=1BerryFlavor=1`. The part after the first equals sign is then `1BerryFlavor=1`, and `toInt` throws a NumberFormatException that says nothing about the database. With `mapOf`, the same spot is `"BerryFirmnessTranslated" to 1, "BerryFlavor" to 1`, and a lost comma is a compile error. What reaches the comparison is the same as now: a map from String to Int, with `Berry` giving 1 and `PokemonStatsXRef` giving 168. One weakness stays: a table named twice still keeps its last number in either form. I can live with that, because a repeated name is easier to see among quoted keys.

The type rows have a similar problem with a subtler edge. Each row is read with `getString`, a null column becomes the text "null", and the three columns are joined with spaces. Pikachu, with id 25, first type 13 and no second type, comes out as "25 13 null". A column that really held the text "null" would give exactly the same string, so the assertion cannot tell an absent type from a badly stored one. Reading each column as an Int, or as null when `isNull` says so, gives `listOf(25, 13, null)` for that row and `listOf(1, 12, 4)` for Bulbasaur. Stored text "null" would no longer pass for an absent value.

For that read I also want to drop the `generateSequence` whose lambda ends on null when the cursor is exhausted. Next to a column value that may itself be null, two meanings of null in one expression are confusing. Building a list of `c.count` rows and moving to each position says how many rows there are. The query keeps its ORDER BY, so the order is still Bulbasaur and then Pikachu, and a missing or extra row still makes the lists differ.

The waiting loop leaves once there are 47 infos and none is BLOCKED, ENQUEUED or RUNNING. WorkManager already has a word for that: the remaining states are SUCCEEDED, FAILED and CANCELLED, and `isFinished` is true for exactly those. Asking whether all are finished gives the same answer. With 46 succeeded and one RUNNING, both forms keep waiting; with one FAILED and the rest finished, both forms leave the loop, and the check on SUCCEEDED that follows reports it. The size check has to stay, since `all` is true for an empty list just as `none` is.

The last place is the rerun, where the class found by tag is cast to `Class<out CoroutineWorker>`. At run time that cast only confirms that the object is a Class, so a tag ending in OfflineWorker that named some other kind of class would slip through and fail later, when the worker is built or run. `asSubclass(CoroutineWorker::class.java)` yields the same type and checks it on the spot, so the failure would point at the lookup.

I considered moving the counts into a resource file or a shared constant. The numbers only make sense beside the comment about the stand-in's lists and the assertion that uses them, so I keep them in the test. I also leave the repeated 47 alone: it is a plain number that reads well where it stands, not an encoded one.

No extra case is needed, since this is itself the test. What matters is that every table keeps its number when it is carried over, from `Abilities` with 4 to `VersionGroup` with 8. A wrong number would show up at once in the first comparison, but a dropped table would pass silently, so I compare the names one by one.

@@ -51,7 +51,7 @@
             val deadline = System.currentTimeMillis() + 60_000
             while (System.currentTimeMillis() < deadline) {
                 val infos = chain()
-                if (infos.size == 47 && infos.none { it.state == WorkInfo.State.BLOCKED || it.state == WorkInfo.State.ENQUEUED || it.state == WorkInfo.State.RUNNING }) break
+                if (infos.size == 47 && infos.all { it.state.isFinished }) break
                 // the network a step waits for is there: one step at a time, each a single run
                 infos.filter { it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount == 0 }.forEach { driver.setAllConstraintsMet(it.id) }
                 Thread.sleep(50)
@@ -61,30 +61,42 @@
             val db = GlobalContext.get().get<PokemonDatabase>()
             fun count(table: String) = db.offMainThread { query("SELECT COUNT(*) FROM $table", null).use { it.moveToFirst(); it.getInt(0) } }
             // every step's rows from the stand-in's lists (each encounter under its own id, with its two condition values)
-            val expected = ("Abilities=4 AbilityEffects=4 AbilityNameTranslated=4 BelveNia=28 BelvoTro=49 Berry=1 BerryFirmness=1 BerryFirmnessTranslated=1 " +
-                "BerryFlavor=1 BerryFlavorTranslated=1 CaughtPokemonLeaderboard=28 CharacteristicTranslated=2 Color=6 ColorTranslated=6 " +
-                "ContestEffect=2 ContestTypeTranslated=2 EggGroup=15 EggGroupsTranslated=15 Encounter=3 EncounterCondition=2 " +
-                "EncounterConditionTranslated=2 EncounterConditionValue=2 EncounterConditionValueTranslated=2 EncounterConditionValueXRef=2 " +
-                "EncounterMethod=1 EncounterMethodLanguageXRef=1 Evolution=3 EvolutionTrigger=1 EvolutionTriggerTranslated=1 Gender=3 " +
-                "Generation=9 GenerationTranslated=8 GrowthRate=2 GrowthRateTranslated=2 Habitat=9 HabitatTranslated=9 Item=2 ItemCategory=3 " +
-                "ItemCategoryNameTranslated=3 ItemEffect=1 ItemFlingEffect=2 ItemFlingEffectTranslated=2 ItemNameTranslated=2 ItemPocket=4 " +
-                "ItemPocketTranslated=5 ItemType=2 ItemTypeItemXRef=1 ItemTypeTranslated=2 Language=1 Location=10 LocationArea=4 " +
-                "LocationEncounter=3 Move=4 MoveAilment=2 MoveAilmentTranslated=2 MoveCategory=2 MoveCategoryTranslated=2 MoveContestType=2 " +
-                "MoveDamageCategory=3 MoveDamageCategoryTranslated=3 MoveDescription=4 MoveLearnMethod=1 MoveLearnMethodDescription=1 " +
-                "MoveTarget=1 MoveTargetTranslated=1 Nature=2 Pokedex=2 PokedexDescription=2 PokedexNames=2 PokedexPokemon=11 " +
-                "PokedexVersionGroup=2 Pokemon=28 PokemonAbilityXRef=28 PokemonForm=28 PokemonMoveXRef=28 PokemonShape=5 PokemonShapeTranslated=5 " +
-                "PokemonStatsXRef=168 PokemonTypeXRef=31 Region=8 RegionVersionGroupXRef=8 Specie=28 SpecieDescription=28 SpecieNickname=28 " +
-                "SpeciesEggGroupXRef=46 Stat=6 StatCharacteristic=2 StatTranslated=6 SuperContestEffect=2 Type=7 Version=8 VersionGroup=8")
-                .split(" ").associate { it.substringBefore('=') to it.substringAfter('=').toInt() }
+            val expected = mapOf(
+                "Abilities" to 4, "AbilityEffects" to 4, "AbilityNameTranslated" to 4, "BelveNia" to 28, "BelvoTro" to 49,
+                "Berry" to 1, "BerryFirmness" to 1, "BerryFirmnessTranslated" to 1, "BerryFlavor" to 1, "BerryFlavorTranslated" to 1,
+                "CaughtPokemonLeaderboard" to 28, "CharacteristicTranslated" to 2, "Color" to 6, "ColorTranslated" to 6,
+                "ContestEffect" to 2, "ContestTypeTranslated" to 2, "EggGroup" to 15, "EggGroupsTranslated" to 15,
+                "Encounter" to 3, "EncounterCondition" to 2, "EncounterConditionTranslated" to 2, "EncounterConditionValue" to 2,
+                "EncounterConditionValueTranslated" to 2, "EncounterConditionValueXRef" to 2, "EncounterMethod" to 1,
+                "EncounterMethodLanguageXRef" to 1, "Evolution" to 3, "EvolutionTrigger" to 1, "EvolutionTriggerTranslated" to 1,
+                "Gender" to 3, "Generation" to 9, "GenerationTranslated" to 8, "GrowthRate" to 2, "GrowthRateTranslated" to 2,
+                "Habitat" to 9, "HabitatTranslated" to 9, "Item" to 2, "ItemCategory" to 3, "ItemCategoryNameTranslated" to 3,
+                "ItemEffect" to 1, "ItemFlingEffect" to 2, "ItemFlingEffectTranslated" to 2, "ItemNameTranslated" to 2,
+                "ItemPocket" to 4, "ItemPocketTranslated" to 5, "ItemType" to 2, "ItemTypeItemXRef" to 1, "ItemTypeTranslated" to 2,
+                "Language" to 1, "Location" to 10, "LocationArea" to 4, "LocationEncounter" to 3,
+                "Move" to 4, "MoveAilment" to 2, "MoveAilmentTranslated" to 2, "MoveCategory" to 2, "MoveCategoryTranslated" to 2,
+                "MoveContestType" to 2, "MoveDamageCategory" to 3, "MoveDamageCategoryTranslated" to 3, "MoveDescription" to 4,
+                "MoveLearnMethod" to 1, "MoveLearnMethodDescription" to 1, "MoveTarget" to 1, "MoveTargetTranslated" to 1, "Nature" to 2,
+                "Pokedex" to 2, "PokedexDescription" to 2, "PokedexNames" to 2, "PokedexPokemon" to 11, "PokedexVersionGroup" to 2,
+                "Pokemon" to 28, "PokemonAbilityXRef" to 28, "PokemonForm" to 28, "PokemonMoveXRef" to 28, "PokemonShape" to 5,
+                "PokemonShapeTranslated" to 5, "PokemonStatsXRef" to 168, "PokemonTypeXRef" to 31, "Region" to 8, "RegionVersionGroupXRef" to 8,
+                "Specie" to 28, "SpecieDescription" to 28, "SpecieNickname" to 28, "SpeciesEggGroupXRef" to 46,
+                "Stat" to 6, "StatCharacteristic" to 2, "StatTranslated" to 6, "SuperContestEffect" to 2,
+                "Type" to 7, "Version" to 8, "VersionGroup" to 8
+            )
             assertEquals(expected, expected.mapValues { count(it.key) })
             // each Pokemon row holds its types by slot (Bulbasaur grass and poison, Pikachu electric only)
-            assertEquals(listOf("1 12 4", "25 13 null"), db.offMainThread {
-                query("SELECT id, first_type_id, second_type_id FROM Pokemon WHERE id IN (1, 25) ORDER BY id", null)
-                    .use { c -> generateSequence { if (c.moveToNext()) (0..2).joinToString(" ") { c.getString(it) ?: "null" } else null }.toList() }
+            assertEquals(listOf(listOf(1, 12, 4), listOf(25, 13, null)), db.offMainThread {
+                query("SELECT id, first_type_id, second_type_id FROM Pokemon WHERE id IN (1, 25) ORDER BY id", null).use { c ->
+                    List(c.count) { row ->
+                        c.moveToPosition(row)
+                        (0..2).map { column -> if (c.isNull(column)) null else c.getInt(column) }
+                    }
+                }
             })
 
             // a step run again (WorkManager's retry after a partial run) skips what is stored: it succeeds and adds nothing
-            val reruns = chain().map { info -> Class.forName(info.tags.single { it.endsWith("OfflineWorker") }) as Class<out CoroutineWorker> }
+            val reruns = chain().map { info -> Class.forName(info.tags.single { it.endsWith("OfflineWorker") }).asSubclass(CoroutineWorker::class.java) }
                 .map { runBlocking { TestListenableWorkerBuilder.from(context, it).build().doWork() } }
             assertEquals(List(47) { ListenableWorker.Result.success() }, reruns)
             assertEquals(expected, expected.mapValues { count(it.key) })
